The image captcha presenter builds its server response handler and its tap-to-reload handler as anonymous classes nested inside method calls. The response handler even opens with a constructor argument wrapped onto its own line. The load logic also exists under two names: a private loader and a public refresh method that only forwards to it. The result is hard to read and has two entry points for one action. I want each handler to stand on its own under a clear name, with a single way to load a new captcha. Callers and behaviour must stay exactly as they are.

Today the presenter does its work through two anonymous classes. In ready(), it starts the first load and then gives mIvImageVerCode an inline View.OnClickListener whose onClick calls loadImageVerCode(). In loadImageVerCode(), it subscribes to new UserApi().getImageVerCode() with an inline subclass of BaseApi.PubObserver<GetImageVerCodeResponse>. The constructor argument (mFragment) of that subclass wraps onto its own line after the generic type, so the line looks like a stray parenthesised expression. Its onSuccess body is nested two levels inside the method call.

The observer body is the part of this class that matters most. It stores the uuid and hands the base64 string to ImageLoader. Everything else is wiring. Burying that body inside a call expression, with a broken constructor line, makes it the hardest part to find and read.

There is a second awkwardness. refreshImageVerCode() is public and does nothing but call the private loadImageVerCode(). ready() and the click listener use the private name. The fragments and GetVerCodePresenter call refreshImageVerCode() after a failed SMS request or when the screen needs a fresh captcha. So one action has two names, and a reader has to follow the forwarding to see that they are the same.

I want three things. refreshImageVerCode() becomes the single place that starts a load. The response handling becomes a named private inner class, ImageVerCodeObserver. The tap handling becomes a named private inner class, RefreshOnClickListener. ready() then says what it does in two plain statements: refresh, then install the listener. refreshImageVerCode() shrinks to one subscribe call whose argument names what it is.

I considered lambdas for the click listener. They would read well, but nothing in this class shows that the module is built with Java 8 language features. The file uses anonymous classes throughout, so I do not want to bet the build on a language level I have not checked. A named inner class works on any source level and keeps the file's existing style. PubObserver is a class that takes a fragment in its constructor, so it cannot be a lambda in any case. That means a named subclass is the natural form for it.

For the observer, the question is how it gets the fragment. An inner class could read mFragment from the enclosing instance inside its super(...) call. That is legal for an inner class, but it is subtle. I would rather pass the fragment in explicitly: ImageVerCodeObserver(BaseFragment fragment) calls super(fragment), and refreshImageVerCode() creates it with new ImageVerCodeObserver(mFragment). The argument is the same value the anonymous class received, so the base class still ties the request to the same fragment, whatever it does with that. The constructor was callable from this package before, since the anonymous subclass called it, so a named subclass calling it through super is equally allowed.

Both new classes are non-static inner classes on purpose. The observer writes mUuid and reads mIvImageVerCode, and the listener calls refreshImageVerCode(). Those need the enclosing presenter, as the anonymous versions had it. The observer still reads mIvImageVerCode when the response arrives, not when the request starts, which matches the current timing.

While moving the onSuccess body, I rename its parameter from getImageVerCodeResponse to response. The old name looks like a method call and makes the data.uuid and data.base64Code accesses longer than needed. The two English comments move with the body unchanged: an empty response returns early and leaves the previous image and uuid, and the image arrives as base64 rather than a URL. Both stay true. The Chinese Javadoc on refreshImageVerCode() already says "refresh image captcha", so it describes the merged method correctly. The private loader's Javadoc goes away with the loader. The new classes get short Javadoc comments in the same language as the others.

Nothing a caller can see changes. The setters, ready(), isImageVerCodeOk(), refreshImageVerCode(), getImageCode() and getUuid() keep their names and signatures. The header comment and the ready() Javadoc stay accurate: the first load still starts before the listener is set on mIvImageVerCode, and setIvImageVerCode still has to come first. The View import is still needed because the listener implements View.OnClickListener. No new imports are needed, since BaseFragment, BaseApi, UserApi, ImageLoader and GetImageVerCodeResponse are all already imported.

Take a response whose data has uuid "a1" and base64Code "xyz". Under the present lines, the anonymous onSuccess sets mUuid to "a1" and calls ImageLoader.loadImageVerCode with the view's context, the view and "xyz". Under the new lines, ImageVerCodeObserver.onSuccess does exactly the same. Now take a later response where isEmpty() is true. Both versions return at once, mUuid stays "a1" and the old image stays on screen. A tap on the image used to reach loadImageVerCode() through the anonymous listener. Now it reaches refreshImageVerCode() through RefreshOnClickListener, and both paths fire one getImageVerCode() request with a fresh observer.

For edge cases, repeated taps still start independent requests, each with its own observer, and whichever answers last writes mUuid, as before. If getUuid() is called before any successful load, it still returns null. ready() still calls into mIvImageVerCode directly, so calling it before setIvImageVerCode fails in the same way it does now.

A test should pin down three things. After ready(), exactly one captcha request goes out, and a click on the image view sends another. A non-empty response updates getUuid() and passes its base64 string to the image loader. An empty response leaves getUuid() at its previous value. Together these cover both moved handlers and the merge of the two load entry points.

@@ -49,14 +49,9 @@
      * right after the first load starts.
      */
     public void ready() {
-        loadImageVerCode();
+        refreshImageVerCode();
         // 设置ivImageVerCode 点击重新加载图像验证码
-        mIvImageVerCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadImageVerCode();
-            }
-        });
+        mIvImageVerCode.setOnClickListener(new RefreshOnClickListener());
     }
 
     /**
@@ -78,27 +73,7 @@
      * 刷新图像验证码
      */
     public void refreshImageVerCode() {
-        loadImageVerCode();
-    }
-
-    /**
-     * 加载图像验证码
-     */
-    private void loadImageVerCode() {
-        new UserApi().getImageVerCode().subscribe(new BaseApi.PubObserver<GetImageVerCodeResponse>
-                (mFragment) {
-            @Override
-            public void onSuccess(GetImageVerCodeResponse getImageVerCodeResponse) {
-                // An empty response returns early and leaves the previous image and uuid in place.
-                if (getImageVerCodeResponse.isEmpty()) {
-                    return;
-                }
-                mUuid = getImageVerCodeResponse.data.uuid;
-                // The image comes as a base64 string, not a URL.
-                ImageLoader.loadImageVerCode(mIvImageVerCode.getContext(), mIvImageVerCode,
-                        getImageVerCodeResponse.data.base64Code);
-            }
-        });
+        new UserApi().getImageVerCode().subscribe(new ImageVerCodeObserver(mFragment));
     }
 
     public String getImageCode() {
@@ -112,4 +87,35 @@
     public String getUuid() {
         return mUuid;
     }
+
+    /**
+     * 点击图像验证码时重新加载
+     */
+    private class RefreshOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            refreshImageVerCode();
+        }
+    }
+
+    /**
+     * 处理图像验证码接口的返回
+     */
+    private class ImageVerCodeObserver extends BaseApi.PubObserver<GetImageVerCodeResponse> {
+        ImageVerCodeObserver(BaseFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void onSuccess(GetImageVerCodeResponse response) {
+            // An empty response returns early and leaves the previous image and uuid in place.
+            if (response.isEmpty()) {
+                return;
+            }
+            mUuid = response.data.uuid;
+            // The image comes as a base64 string, not a URL.
+            ImageLoader.loadImageVerCode(mIvImageVerCode.getContext(), mIvImageVerCode,
+                    response.data.base64Code);
+        }
+    }
 }
